The attribute check in isNotificationEnabled is harder to follow than the rule it applies. Its outcome is carried in a running flag that three separate branches clear and the loop header also tests, although all three mean the same thing: the notification is rejected. Make the rule readable at a glance, so later changes to the filter are safer. Which notifications pass must not change.

The method starts by setting enabled to true, far from where it is used. The loop over the configured attribute expressions then clears it in three places: when the attribute map is null or lacks the name, when the name is there but its value is null, and when isMatch says no. The loop header tests enabled alongside iterator.hasNext(), and the last line returns it. Once the flag is false, nothing sets it back, so each assignment is really a rejection that takes a detour through the header and the final return. To confirm that, a reader has to trace the flag across the whole method.

The cause is that one decision is spread over nested branches. Since attributes is a HashMap, get already returns null both for a missing name and for a name mapped to null, so asking containsKey first separates two cases that end identically. I fold the null map into the same test: the value is null if there is no map, otherwise it is whatever get returns. One condition then covers every failure, and it returns false on the spot. With that, the flag has no job left, and its declaration and the comment above it go too.

I could keep the flag and only flatten the branches, but the loop header would still need its extra test and the final return would still need explaining. Moving the loop into a method of its own is another route, yet the remaining body is short enough that this would only add a name to look up. Returning early also fits what the method does for a type mismatch, which its comment says returns before the attribute map is touched. The method is synchronized, and an early return releases its lock just as the final one does.

Take an expression set for "severity" and a notification whose map holds "severity" mapped to null. Today containsKey is true, get gives null, enabled becomes false, the loop header stops the iteration and the method returns false. With the new lines value is null and the method returns false directly, without calling isMatch. If the value is the Integer 42, both forms pass "42" to isMatch; a match moves on to the next entry, and a mismatch gives false. The order of evaluation matters here: the null check has to come before toString, and the short-circuiting or guarantees that.

A test should pin down a null attribute map, a missing name, a null value, a non-matching value, and two expressions where only one matches, all rejected, plus a case where every expression matches and is accepted. One caller creates the filter and sets a type expression on it; the type test stays as it is, so that use gets the same answers as before.

@@ -66,9 +66,6 @@
      * @see javax.management.NotificationFilter#isNotificationEnabled(javax.management.Notification)
      */
     public synchronized boolean isNotificationEnabled(Notification notification) {
-        // Cleared by the first failing attribute, which also ends the loop through its condition.
-        boolean enabled = true;
-        
         // The type is tested first, and a mismatch returns before the attribute map is locked or
         // read.
         if ((m_typeExpression != null)
@@ -91,33 +88,23 @@
             HashMap attributes = ((INotification) notification).getAttributes();
             
             // Test each defined attribute - short circuit for performance 
-            for (Iterator iterator = m_attributeExpressions.entrySet().iterator(); enabled && iterator.hasNext();) {
+            for (Iterator iterator = m_attributeExpressions.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String attrName = (String) entry.getKey();
                 
-                // Check if notification has presence of given attr name
-                if ((attributes == null) || !attributes.containsKey(attrName)) {
-                    // No attr with given name, fail filter test
-                    enabled = false;
-                    
-                } else {
-                    // Check if value matches filter criteria
-                    Object value = attributes.get(attrName);
-                    // A name that is present but mapped to null fails rather than being matched as
-                    // text.
-                    if (value == null) {
-                        enabled = false;
-                    } else if (!isMatch((String) entry.getValue(), value.toString())) {
-                        // Values are compared through toString, so an Integer 42 is tested as
-                        // "42".
-                        enabled = false;
-                    }
+                // Null when the name is absent or mapped to null; both fail the filter test rather
+                // than being matched as text.
+                Object value = (attributes == null) ? null : attributes.get(attrName);
+                
+                // Values are compared through toString, so an Integer 42 is tested as "42".
+                if ((value == null) || !isMatch((String) entry.getValue(), value.toString())) {
+                    return false;
                 }
             }
         }
         
-        // True here only if every configured expression matched.
-        return enabled;
+        // Reached only if every configured expression matched.
+        return true;
     }
 
 
